Rejecting an invitation from the notification details dialog behaves badly when anything goes wrong. While the rejection is being sent, the loaded details are replaced by the waiting panel. If it fails, the error panel's retry button reloads the details and does not resend the rejection. After a successful rejection, the reject row can come back when the details reload, for example after returning from the vacancy screen. The confirmation step is also lost when the dialog is recreated. The rejection should keep the details on screen, report its own progress and errors in place, and stay settled once it is sent.

Today the dialog runs its requests through one controller and one set of observer callbacks. onStarted always switches the flipper to PLEASE_WAIT_LAYOUT. onFailed always writes the error message into errorText and switches to ERROR_LAYOUT. onSucceeded picks its branch by the type of the controller's result. The rejection request started by okBtn goes through these same callbacks, so the dialog cannot tell a rejection from a details load. It treats a rejection exactly like a fresh load of the whole screen.

That causes three problems. The first shows when a rejection fails. The user taps the reject row, then OK. okBtn is disabled and rejectInvitation(id) is called. onStarted hides the details behind the waiting panel, and onFailed shows the error panel. The retry button on that panel calls getInvitationDetails(id), because its listener only repeats the type-dependent load that onStart makes. So "retry" never resends the rejection. It brings the details back with the confirmation buttons still open and OK enabled again, and the user has to notice that the rejection was never sent and tap OK a second time. The comment in onFailed describes exactly this roundabout path.

The second problem shows after a rejection succeeds. The String branch of onSucceeded hides rejectLayout and confirmationLayout and calls the listener. But onStart reloads the details every time the dialog becomes visible again, including after the user opens the vacancy screen or the cover-letter screen and comes back. The invitation branch then makes rejectLayout visible whenever the status is not EmployerInvitationItem.CANCELED. Whether the server marks a candidate's own rejection as CANCELED still has to be checked. It probably does not, and in that case the reject row reappears for an invitation that was just rejected.

The third problem is recreation. onCreate asks the controller for an instance with savedInstanceState == null, so the controller is meant to survive a rotation. The dialog's own state does not survive. A user who was looking at "Вы уверены, что хотите отказаться?" gets the plain reject row back, and a dialog that had already sent its rejection shows the row again after the reload in onStart.

The fix is to give the rejection its own state in the fragment. I am adding three booleans. rejectionInProgress is set when OK is tapped and cleared when the outcome arrives. rejectionSent is set when a String result arrives. confirmationShown records whether the second step is open. The last two go into the saved instance state under two private keys and are read back in onCreate. Only those two are restored. rejectionInProgress is left out on purpose: after recreation I cannot tell whether the request is still running. If it is, its String result still reaches the new fragment through the registered observer and marks the rejection as sent. The id and type already live in the arguments, and vacancyId is reloaded by onStart, so neither needs saving.

There is another way the code itself suggests: check the controller's result type in onFailed to tell which request failed. But on failure the result is probably the last successful one, or nothing, so it says nothing about the request that just failed. Giving each request its own callbacks would mean changing the shared controller, which other screens probably depend on. A flag owned by the fragment stays in this class and keeps the DataLoadListener contract as it is.

With the flag in place, onStarted writes "Отправляем отказ..." into rejectText while a rejection is running, and otherwise shows the waiting panel as before. onFailed first copies the flag into a local and clears the field. It re-enables both okBtn and cancelBtn. For a failed rejection it writes the controller's error message into rejectText and leaves the flipper on the content panel with the confirmation buttons open, so tapping OK again really does resend the rejection. For any other failure it keeps today's behaviour: the message goes to errorText and the flipper shows ERROR_LAYOUT. The retry button is then only reachable after a failed load, which is what it repeats.

Two orderings matter. In the OK listener the flag has to be set before rejectInvitation(id) is called, because the controller may call onStarted synchronously. The flags also have to be cleared outside the isAdded() guard. If the outcome arrives while the fragment is detached, a flag left at true would make every later onStart skip its reload. So onFailed clears the flag before checking isAdded(). onSucceeded checks for a String result before the guard and sets rejectionInProgress to false, rejectionSent to true and confirmationShown to false there.

onStart now returns early while a rejection is in progress. Otherwise a reload started on returning to the dialog could replace the controller's result, or its onStarted would be taken for rejection progress. The rejection's own outcome already brings the row up to date. I also disable cancelBtn together with okBtn, so the user cannot fold the confirmation step away halfway through a request whose failure text would then land in a collapsed row. The reject row's listener ignores taps while the flag is set, for the same reason.

The show and hide logic for the second step now lives in one private helper, showConfirmation, used by the reject row, the cancel button and the restore path. It sets confirmationShown along with the three views, so the saved flag cannot drift away from what is on screen. In onCreateView, confirmationLayout still starts GONE, and the helper is only called with true when a recreated dialog was asking and no rejection was sent. That leaves the first display exactly as it is today. The invitation branch of onSucceeded shows the row only when the status is not CANCELED and rejectionSent is false. onCreateView likewise hides the row for a sent rejection. The comments that describe the old rule are updated to match.

Here is an example under the present lines: invitation 1, tap reject, tap OK, network error. The screen goes waiting panel, then error panel, then tapping retry shows the details again with nothing sent. Under the new lines the details stay visible, the reject row reads "Отправляем отказ...", then shows the controller's error message with OK and the cancel button enabled. Tapping OK issues rejectInvitation(1) again. A second example: a successful rejection, then the vacancy screen, then back. Today onStart reloads, and if the status is not CANCELED the row becomes visible. With the change, rejectionSent keeps it GONE.

Response dialogs are not affected. Their reject row is never shown, so the flags stay false and every callback takes the old path. Callers that build the dialog with newInstance and set an OnRejectionListener keep working unchanged. The listener still fires only from the String branch, before the toast.

A test built on newInstance(1, "invitation") should cover four cases. After OK and onFailed the flipper stays on CONTENT_LAYOUT, okBtn is enabled and rejectText holds the error message. After a String success, a later onStart followed by an invitation result leaves rejectLayout GONE. A dialog saved while the confirmation was open comes back with confirmationLayout visible. onStart issues no details request while a rejection is pending.

@@ -61,6 +61,9 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    private static final String STATE_REJECTION_SENT = "STATE_REJECTION_SENT";
+    private static final String STATE_CONFIRMATION_SHOWN = "STATE_CONFIRMATION_SHOWN";
+
     private JobAllNotificationsController jobAllNotificationsController;
 
     private ViewFlipper flipper;
@@ -94,6 +97,22 @@
     private OnRejectionListener onRejectionListener;
 
     /**
+     * True from the tap on OK until the controller reports the rejection's outcome. While it is
+     * set, the controller's callbacks update the reject row instead of switching panels.
+     */
+    private boolean rejectionInProgress;
+    /**
+     * Set once a rejection succeeds, so later reloads and a recreated dialog keep the reject row
+     * hidden even when the loaded invitation is not marked canceled.
+     */
+    private boolean rejectionSent;
+    /**
+     * Whether the confirmation buttons are showing, kept so a recreated dialog asks the same
+     * question again.
+     */
+    private boolean confirmationShown;
+
+    /**
      * Stores the id and type in the arguments, so they survive recreation of the fragment, unlike
      * values passed to a constructor.
      */
@@ -115,6 +134,13 @@
         if (getArguments() != null) {
             id = getArguments().getInt(NOTIFICATION_ID, -1);
             type = getArguments().getString(NOTIFICATION_TYPE);
+        }
+
+        // A rejection still in flight is not restored. If it completes, its result reaches this
+        // fragment through the observer registered below and marks the rejection as sent.
+        if (savedInstanceState != null) {
+            rejectionSent = savedInstanceState.getBoolean(STATE_REJECTION_SENT, false);
+            confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
         }
 
         // Passes true only on a fresh creation and false when the fragment is rebuilt from saved
@@ -183,18 +209,18 @@
         });
 
         rejectLayout = view.findViewById(R.id.reject_layout);
-        // Shows the reject row only for invitations. onSucceeded may hide it again when the loaded
-        // invitation is canceled.
+        // Shows the reject row only for invitations that have not been rejected here yet.
+        // onSucceeded may hide it again when the loaded invitation is canceled.
         if (INVITATION_TYPE.equals(type)) {
-            rejectLayout.setVisibility(View.VISIBLE);
+            rejectLayout.setVisibility(rejectionSent ? View.GONE : View.VISIBLE);
 
             // This listener uses confirmationLayout, rejectImage and rejectText, which are
             // assigned further down. That works because a click can only come after onCreateView
-            // has returned.
+            // has returned. Taps are ignored while a rejection is being sent.
             rejectLayout.setOnClickListener(v -> {
-                confirmationLayout.setVisibility(View.VISIBLE);
-                rejectImage.setVisibility(View.GONE);
-                rejectText.setText("Вы уверены, что хотите отказаться?");
+                if (!rejectionInProgress) {
+                    showConfirmation(true);
+                }
             });
         } else {
             rejectLayout.setVisibility(View.GONE);
@@ -204,13 +230,20 @@
 
         confirmationLayout = view.findViewById(R.id.confirmation_layout);
         // The confirmation buttons start hidden and appear only after the first tap on the reject
-        // row.
+        // row, unless a recreated dialog was already asking for confirmation.
         confirmationLayout.setVisibility(View.GONE);
+        if (confirmationShown && !rejectionSent) {
+            showConfirmation(true);
+        }
 
         okBtn = view.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(v -> {
-            // Disabled so repeated taps send one rejection; a failed request enables it again.
+            // Disabled, together with the cancel button, so repeated taps send one rejection; a
+            // failed request enables both again. The flag is set before the request because the
+            // controller may report its start right away.
             okBtn.setEnabled(false);
+            cancelBtn.setEnabled(false);
+            rejectionInProgress = true;
             jobAllNotificationsController.rejectInvitation(id);
 
             Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Детали приглашения", "Нажата кнопка", "Отказаться"));
@@ -219,11 +252,7 @@
         cancelBtn = view.findViewById(R.id.cancel_btn);
         // Puts back the reject row's initial icon and label, so a second tap on the row asks for
         // confirmation again.
-        cancelBtn.setOnClickListener(v -> {
-            confirmationLayout.setVisibility(View.GONE);
-            rejectImage.setVisibility(View.VISIBLE);
-            rejectText.setText("Отказаться");
-        });
+        cancelBtn.setOnClickListener(v -> showConfirmation(false));
 
         closeBtn = view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(v -> dismiss());
@@ -236,7 +265,12 @@
         super.onStart();
 
         // onStart runs whenever the fragment becomes visible again, for example after returning
-        // from the activities opened here, so the details are reloaded each time.
+        // from the activities opened here, so the details are reloaded each time. A rejection
+        // that is still being sent is left to finish first, so its outcome is not overtaken by a
+        // reload.
+        if (rejectionInProgress) {
+            return;
+        }
         if (INVITATION_TYPE.equals(type)) {
             jobAllNotificationsController.getInvitationDetails(id);
         } else {
@@ -245,6 +279,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments already carry the id and type. These values are what the user did in the
+        // dialog after it opened.
+        outState.putBoolean(STATE_REJECTION_SENT, rejectionSent);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+    }
+
+    /**
+     * Switches the reject row between its first step, an icon with the reject label, and its
+     * second step, the question with the confirmation buttons.
+     */
+    private void showConfirmation(boolean show) {
+        confirmationShown = show;
+        confirmationLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        rejectImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        rejectText.setText(show ? "Вы уверены, что хотите отказаться?" : "Отказаться");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -259,12 +314,25 @@
         // Callbacks can arrive after the fragment is detached. In that case the views must not be
         // touched, so the update is skipped.
         if (isAdded()) {
-            flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+            if (rejectionInProgress) {
+                // A rejection keeps the loaded details on screen and reports its progress in the
+                // reject row instead of the waiting panel.
+                rejectText.setText("Отправляем отказ...");
+            } else {
+                flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+            }
         }
     }
 
     @Override
     public void onSucceeded(BaseController controller) {
+        // A String result is a completed rejection. It is recorded even when the fragment is not
+        // added, so a later reload neither waits for it nor shows the reject row again.
+        if (jobAllNotificationsController.getResult() instanceof String) {
+            rejectionInProgress = false;
+            rejectionSent = true;
+            confirmationShown = false;
+        }
         if (isAdded()) {
             // The type of the controller's result selects the branch. An invitation or response
             // item fills the content, and a String is treated as a completed rejection.
@@ -277,9 +345,9 @@
                     escortMessageLayout.setVisibility(View.GONE);
                 }
 
-                // A canceled invitation can no longer be rejected, so its reject row is hidden
-                // even though onCreateView showed it.
-                if (notification.getStatus() != EmployerInvitationItem.CANCELED) {
+                // A canceled invitation, or one already rejected here, can no longer be rejected,
+                // so its reject row is hidden even though onCreateView showed it.
+                if (notification.getStatus() != EmployerInvitationItem.CANCELED && !rejectionSent) {
                     rejectLayout.setVisibility(View.VISIBLE);
                 } else {
                     rejectLayout.setVisibility(View.GONE);
@@ -315,12 +383,22 @@
 
     @Override
     public void onFailed(BaseController controller) {
+        // Cleared even when the fragment is not added, so a later onStart reloads again.
+        boolean rejectionFailed = rejectionInProgress;
+        rejectionInProgress = false;
         if (isAdded()) {
-            // Re-enables the OK button that was disabled on tap, so a rejection that failed can be
-            // sent again after the user returns from the error panel.
+            // Re-enables the confirmation buttons that were disabled on tap, so a rejection that
+            // failed can be sent again or called off.
             okBtn.setEnabled(true);
-            errorText.setText(controller.getErrorMessage());
-            flipper.setDisplayedChild(ERROR_LAYOUT);
+            cancelBtn.setEnabled(true);
+            if (rejectionFailed) {
+                // A failed rejection leaves the details and the confirmation buttons in place and
+                // shows the reason in the reject row, so tapping OK again repeats the rejection.
+                rejectText.setText(controller.getErrorMessage());
+            } else {
+                errorText.setText(controller.getErrorMessage());
+                flipper.setDisplayedChild(ERROR_LAYOUT);
+            }
         }
     }
 
